Rotating the device or otherwise recreating the access-to-accounts-and-services screen throws away the select-all choices. After the user taps "select all accounts", and possibly "select all services", a recreation brings the screen back with the list in its unselected form. The accounts label likely shows its starting text again, and the services label stops responding. The user has to repeat the taps without noticing that anything was lost. Both select-all choices should survive recreation of the screen, so that the list, the labels and the later toggles behave as they did before.

Today the screen keeps its select-all state in three places. The `selectAllAccounts` field is set by the accounts toggle. The text of `textViewSelectAllAccounts` is what the toggle itself branches on. The adapter is rebuilt with its fourth and fifth boolean arguments set to match the last tap. The services listener builds its adapter with `(true, true)` but records nothing, so that choice exists only inside the adapter it creates.

When the activity is recreated, `onCreate` runs again from the top and ignores `savedInstanceState` apart from passing it to `super`. It builds the adapter with `false, false`, and `selectAllAccounts` goes back to its declared `false`. The accounts label probably falls back to the text the layout gives it. A plain TextView does not keep text set from code across recreation unless it is told to freeze it. `from` is read again from the intent, so the choice of shared list survives, but the select-all choices do not.

Losing the label text matters more than it looks. The accounts toggle compares the trimmed label text with the two string resources. The label and `selectAllAccounts` have to agree for the next tap to do the right thing. The services listener does nothing while `selectAllAccounts` is false. So after a recreation the services label is dead until the user taps accounts again, and nothing on screen says why.

Here is the plain case. The user opens the screen with `from` 0 and taps the accounts label once. The label now shows the deselect text, the adapter has been rebuilt with `(true, false)`, and `selectAllAccounts` is true. Then the device rotates. Today the adapter comes back as `(false, false)`, `selectAllAccounts` is false, and the label most likely shows the select text again. A tap on services does nothing. After the change, the saved bundle carries `true` for accounts and `false` for services. The restore sets the label to the deselect resource and rebuilds the adapter as `(true, false)`. It also sets `selectAllAccounts` to true, so the next services tap builds `(true, true)` exactly as before the rotation.

The second case is when the user has also tapped services before rotating. Today nothing remembers that tap at all. To keep it, I need a field next to `selectAllAccounts`. I am adding a `selectAllServices` boolean. The services listener sets it to true in the same block where it builds the `(true, true)` adapter. The two accounts branches both set it to false, because each of them replaces the adapter with one whose fifth argument is false. With that field in place, the restore rebuilds the adapter as `(true, true)` and the screen returns to where it was.

Saving is a plain `onSaveInstanceState` override. It writes the two booleans under two private key constants. These keys live only in the activity's own saved bundle. No server or stored file depends on them, so their names are free to choose.

On the restore side, a private helper reads the two booleans and does the work. I call it from `onCreate` only when `savedInstanceState` is not null, and only after the initial adapter, the layout manager and the `setClickable(false)` on the services label are in place. Placing it there means the normal first launch is untouched. A recreation starts from the same baseline and is then corrected. The helper reads the services flag only when the accounts flag is set. That is the same rule the services listener applies. A bundle claiming services without accounts cannot come from this screen's own flow, but the guard costs nothing.

When the saved accounts flag is false, the helper returns after setting both fields to false. The adapter that `onCreate` already built with `false, false` is then exactly what the deselect branch would have built. The layout's default label text already matches the select resource that the toggle expects in that state. So nothing needs to be redrawn.

One case is not reproduced exactly. After a select followed by a deselect, the deselect branch leaves the services label black with the darken tint. A recreation in that state leaves the label styled as the layout has it. I am accepting that. It is purely cosmetic: the services listener ignores taps while `selectAllAccounts` is false, whatever the label looks like. Tracking a third flag only for that colour would add state with no effect on behaviour.

When the accounts flag is true, the helper does more. It sets the accounts label to the deselect resource and rebuilds the adapter with `true` and the saved services flag. It uses the same layout manager, nested-scrolling, animator and set-adapter sequence that every other rebuild in the file uses. It also applies the same clickable, black text and darken tint to the services label that the select branch applies. The helper uses `this` as its context, as the initial adapter does. The listeners use the view's context, but there is no view at restore time.

I considered another approach: factoring all five existing adapter rebuilds into one shared method and routing the restore through it. The repetition in this file invites that. But it would touch the back button, both toggle branches and the services listener purely for tidiness, and none of those needs to behave any differently. I keep the one new rebuild inside the restore helper and leave the existing ones as they are.

I also considered restoring from the label text alone by turning on text freezing for the accounts label. That would not bring back `selectAllAccounts` or the services choice. It would also leave the adapter out of step with the label. The label would say "deselect" over a list built with `false, false`. Saving the two booleans and deriving the label from them keeps one source of truth.

Several things stay the same. `doneAccessToAccounts` still ORs the flags across the shared static list and still finishes with 3001. The back button still rebuilds with `false, false` and finishes without a result. `from` handling is unchanged. Because `selectAccountsList` points at the shared static list, any entry changes the adapter made before the recreation are still in that list afterwards. Only the adapter's own view of the select-all mode needed restoring. I also extend the header comment and the `selectAllAccounts` field comment, and reword the comment on the initial adapter. Otherwise those comments would wrongly describe the initial `false, false` adapter and the toggle-only field as the whole story.

A test should recreate the activity, for example with Robolectric's activity controller, in three states. After one accounts tap, the label should show the deselect resource and a services tap should build a `(true, true)` adapter. After accounts plus services, a recreated screen should still report the services choice, and a following accounts tap should clear it. With no taps, a recreated screen should match a fresh one.

@@ -5,8 +5,9 @@
  * accountsAccessList, and any other value leaves an empty list. The select-all-accounts label
  * toggles between two string resources and rebuilds the adapter with its fourth argument true or
  * false. The select-all-services label rebuilds it with both booleans true only while
- * selectAllAccounts is set. doneAccessToAccounts ORs each flag across the same list, then finishes
- * with result code 3001.
+ * selectAllAccounts is set. Both select-all choices are kept in the saved instance state, so a
+ * recreated screen shows the same list mode and labels. doneAccessToAccounts ORs each flag across
+ * the same list, then finishes with result code 3001.
  */
 package com.ixbebex.arya3.screens.subusermanagement;
 
@@ -65,9 +66,19 @@
 
     /**
      * Set by the select-all-accounts toggle and read by the select-all-services listener, which
-     * does nothing while it is false.
+     * does nothing while it is false. Saved in onSaveInstanceState and put back after recreation.
      */
     private boolean selectAllAccounts = false;
+
+    /**
+     * Set once the select-all-services label has rebuilt the list with both boolean arguments
+     * true, and cleared whenever the select-all-accounts toggle rebuilds it again. Saved together
+     * with selectAllAccounts.
+     */
+    private boolean selectAllServices = false;
+
+    private static final String STATE_SELECT_ALL_ACCOUNTS = "state_select_all_accounts";
+    private static final String STATE_SELECT_ALL_SERVICES = "state_select_all_services";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,7 @@
         });
 
         // The initial adapter gets both boolean arguments false, the same arguments the deselect
-        // branch uses.
+        // branch uses. A saved select-all choice replaces it just below.
         selectAllAccountsRecyclerViewAdapter = new SelectAllAccountsRecyclerViewAdapter(this, selectAccountsList, from, false, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerViewSelectAllAccounts.setLayoutManager(linearLayoutManager);
@@ -122,6 +133,12 @@
         recyclerViewSelectAllAccounts.setAdapter(selectAllAccountsRecyclerViewAdapter);
 
         textViewSelectAllServices.setClickable(false);
+
+        // After the screen is recreated, put back the select-all choices made before, so the
+        // label text, selectAllAccounts and the adapter agree again.
+        if (savedInstanceState != null) {
+            restoreSelectAllState(savedInstanceState);
+        }
 
         // Branches on the label's current text rather than on selectAllAccounts: the text is
         // trimmed and compared case-insensitively with the two string resources, and a click does
@@ -145,6 +162,7 @@
 
                 textViewSelectAllServices.setClickable(true);
                 selectAllAccounts = true;
+                selectAllServices = false;
                 textViewSelectAllServices.setTextColor(Color.BLACK);
                 textViewSelectAllServices.setBackgroundTintMode(PorterDuff.Mode.DARKEN);
 
@@ -161,6 +179,7 @@
                 // Clearing selectAllAccounts makes later clicks on the services label do nothing
                 // until accounts are selected again.
                 selectAllAccounts = false;
+                selectAllServices = false;
                 selectAllAccountsRecyclerViewAdapter.notifyDataSetChanged();
                 textViewSelectAllServices.setClickable(true);
                 textViewSelectAllServices.setTextColor(Color.BLACK);
@@ -175,6 +194,7 @@
             // false, the click has no effect.
             if (selectAllAccounts) {
                 selectAllAccountsRecyclerViewAdapter = new SelectAllAccountsRecyclerViewAdapter(v.getContext(), selectAccountsList, from, true, true);
+                selectAllServices = true;
                 LinearLayoutManager linearLayoutManager13 = new LinearLayoutManager(v.getContext());
                 recyclerViewSelectAllAccounts.setLayoutManager(linearLayoutManager13);
                 recyclerViewSelectAllAccounts.setNestedScrollingEnabled(false);
@@ -198,6 +218,43 @@
         textViewSelectAllServices = findViewById(R.id.textViewSelectAllServices);
         textViewTitle = findViewById(R.id.txtTitle);
         imageActionBarBack = findViewById(R.id.imgActionBarBack);
+    }
+
+
+    /**
+     * Rebuilds the list and both labels from a saved bundle. Only a saved select-all-accounts
+     * choice changes anything: otherwise the adapter built in onCreate already matches. The
+     * services choice counts only together with the accounts choice, the same rule the
+     * select-all-services listener applies.
+     */
+    private void restoreSelectAllState(Bundle savedInstanceState) {
+        selectAllAccounts = savedInstanceState.getBoolean(STATE_SELECT_ALL_ACCOUNTS, false);
+        selectAllServices = selectAllAccounts && savedInstanceState.getBoolean(STATE_SELECT_ALL_SERVICES, false);
+
+        if (!selectAllAccounts) {
+            return;
+        }
+
+        textViewSelectAllAccounts.setText(getResources().getString(R.string.deselectallaccounts_accesstoaccounts));
+
+        selectAllAccountsRecyclerViewAdapter = new SelectAllAccountsRecyclerViewAdapter(this, selectAccountsList, from, true, selectAllServices);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerViewSelectAllAccounts.setLayoutManager(linearLayoutManager);
+        recyclerViewSelectAllAccounts.setNestedScrollingEnabled(false);
+        recyclerViewSelectAllAccounts.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewSelectAllAccounts.setAdapter(selectAllAccountsRecyclerViewAdapter);
+
+        textViewSelectAllServices.setClickable(true);
+        textViewSelectAllServices.setTextColor(Color.BLACK);
+        textViewSelectAllServices.setBackgroundTintMode(PorterDuff.Mode.DARKEN);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL_ACCOUNTS, selectAllAccounts);
+        outState.putBoolean(STATE_SELECT_ALL_SERVICES, selectAllServices);
     }
 
 
